The harness can miss messages the SDK sends to the page's listener. It only looks at evaluated scripts that begin with the listener callback. It then treats everything from the first opening brace to the last closing brace as one message. A script that runs several callbacks in a row, or whose listener call is not the first statement, gives tests too few messages or none. Their assertions then fail or pass for the wrong reason. Every listener message in every script should be reported, in order. A message that is not a JSON object should still fail loudly.

Today messages walks the scripts kept by RecordingWebViewShadow and keeps only those for which script.startsWith("DXBridgeCallback(\"listener\"") holds. From each it cuts the text between script.indexOf('{') and script.lastIndexOf('}') + 1 and hands that to new JSONObject. This assumes every script is exactly one call to the listener, with the message object as the only braced thing in it. Nothing in the harness guarantees that. The evaluated script is whatever the SDK chose to run, and a bridge that flushes queued callbacks can easily run several statements in one evaluation.

The first failure mode is a script whose first statement is some other callback, say one to the "post" id that the page's postMessage used, followed by a listener call. The startsWith test rejects the whole script, so that listener message never reaches messages or methods. Take DXBridgeCallback("post",{});DXBridgeCallback("listener",{"method":"zoomIn"}); as an example. Today it contributes nothing. It should contribute one message whose method is zoomIn.

The second failure mode is a script carrying two listener calls. Take DXBridgeCallback("listener",{"method":"createMarkers"});DXBridgeCallback("listener",{"method":"zoomIn"}); as the example. The present substring runs from the first brace to the final one, which is {"method":"createMarkers"});DXBridgeCallback("listener",{"method":"zoomIn"}. The org.json parser probably reads the leading object and ignores the rest, so only createMarkers is recorded and zoomIn disappears silently. A parser that insists on clean input would throw instead, and the test would fail with a confusing script dump. Either way, a test like the one expecting createMarkers followed by zoomIn sees the wrong list.

The cure is to stop treating the script as one blob. I will search each script for every occurrence of the listener call prefix, not only at position zero. For each one, I will read exactly one JSON value right after it. org.json's JSONTokener already does this. nextClean skips whitespace and returns the next character, which must be the comma after the callback id. nextValue then reads one complete value and stops, however much text follows. Braces inside strings, later arguments and later statements are therefore no longer part of the message. I will put the prefix in a private constant so the search and the step past it use the same text. The constant is private, so nothing outside the class depends on it.

I considered keeping the brace slicing and only splitting each script on semicolons. That breaks as soon as a message string contains a semicolon, and it still relies on lastIndexOf. A regular expression cannot match balanced braces either. The tokener is the only approach here that knows where a JSON value ends, and it comes from the library the file already uses for JSONObject and JSONArray. It only needs imports for JSONTokener and JSONException.

Could the prefix also appear inside a message and be counted twice? Inside a JSON string the quote after the parenthesis would be escaped as \", so the unescaped prefix cannot match there. The search therefore only finds real calls. After each hit I resume searching just past the prefix. An id such as "listener2" does not match, because the prefix includes the closing quote of the id, exactly as it does today.

Failure behaviour stays strict. If the character after the id is not a comma, or if the value that follows is not a JSONObject, the harness throws an AssertionError carrying the script as its text, as it does now for a message that does not parse. Today a script whose argument holds no brace makes substring throw, and the catch turns that into the same AssertionError, so that case still fails. Parse errors are now caught as JSONException. The AssertionErrors thrown inside the try are not swallowed by that catch, so they reach the test unchanged.

Scripts with a single listener call, which is what current tests probably produce, give exactly the same JSONObject as before, in the same order. So methods and every caller that asserts on message lists keep their results. The only visible difference is that messages missed before are now included. That is the point of the fix, not a loosening of any check. The header comment says messages decode what the SDK sent to the listener. I will extend it to say that every listener callback in a script counts, and the inline comment in messages will explain the same thing.

A test that pins this down would add scripts to the recording shadow's list directly. One would hold a non-listener callback followed by a listener call, and one would hold two listener calls in a row. The test would then assert that methods returns zoomIn for the first, and createMarkers then zoomIn for the second. A third script whose listener argument is a string should still make messages throw an AssertionError.

@@ -3,7 +3,8 @@
  * indoor page, calling its JavaScript interface as the page script does. Tests create a harness
  * and reach the page through page() once the map is initialised, then call pageReady. After that,
  * messages and methods decode what the SDK sent to the page's listener from the scripts kept by
- * RecordingWebViewShadow. idle runs pending main-looper work after each step.
+ * RecordingWebViewShadow, taking every listener callback in a script in turn, wherever it stands.
+ * idle runs pending main-looper work after each step.
  */
 package com.velsanix.testing;
 
@@ -23,7 +24,9 @@
 import com.velsanix.wktinterface.CordovaWebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 
@@ -41,6 +44,9 @@
      */
     public final FragmentActivity activity;
     public final DXMapViewFragment fragment;
+
+    /** How a callback to the page's "listener" id starts within an evaluated script. */
+    private static final String LISTENER_CALL = "DXBridgeCallback(\"listener\"";
 
     public MapHarness() {
         // Clears the shared params singleton so each harness starts fresh instead of reusing an
@@ -117,18 +123,36 @@
     public static List<JSONObject> messages(WebView page) {
         List<JSONObject> messages = new ArrayList<>();
         for (String script : scripts(page)) {
-            // Only callbacks to the "listener" id count; the message JSON runs from the first '{'
-            // to the last '}' of the script.
-            if (script.startsWith("DXBridgeCallback(\"listener\"")) {
-                try {
-                    messages.add(new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1)));
-                } catch (Exception e) {
-                    // A message that does not parse fails the test with the script as its text.
-                    throw new AssertionError(script, e);
-                }
+            // Only callbacks to the "listener" id count. A script may run several callbacks and
+            // the listener's need not come first, so every such call in it is read, in order.
+            int at = script.indexOf(LISTENER_CALL);
+            while (at >= 0) {
+                messages.add(listenerMessage(script, at + LISTENER_CALL.length()));
+                at = script.indexOf(LISTENER_CALL, at + LISTENER_CALL.length());
             }
         }
         return messages;
+    }
+
+    /**
+     * The message of one listener callback: the single JSON object that follows the callback id,
+     * read on its own so later arguments or statements in the script do not reach it.
+     */
+    private static JSONObject listenerMessage(String script, int from) {
+        try {
+            JSONTokener tokener = new JSONTokener(script.substring(from));
+            if (tokener.nextClean() != ',') {
+                throw new AssertionError(script);
+            }
+            Object message = tokener.nextValue();
+            if (!(message instanceof JSONObject)) {
+                throw new AssertionError(script);
+            }
+            return (JSONObject) message;
+        } catch (JSONException e) {
+            // A message that does not parse fails the test with the script as its text.
+            throw new AssertionError(script, e);
+        }
     }
 
     /** The "method" of each message that reached the page's listener, in order. */
